JSON numbers are sorted into Double or Long purely by whether their text contains a dot. Values such as 5e-1, or whole numbers too large for a long, are therefore forced into a Long that cannot hold them, and the analytics map cannot carry the right value. Such numbers should arrive as Double. Numbers a Long can hold exactly, and those written with a dot, should keep their current types.

The numeric branch looks at the text of the element and asks one question: does it contain a dot? If so, the value becomes a Double; otherwise it always becomes a Long built from k(). That treats a missing dot as proof of a whole number in long range, and JSON gives no such guarantee. An exponent can make a dotless number fractional, and a plain run of digits can be longer than a long allows. Whatever k() does with such text, be it throwing, truncating or wrapping, the Long that comes out cannot equal the number that was sent.

Take 5e-1. Under the present lines there is no dot, so the Long path is taken, and no Long equals one half. The number 9223372036854775808, one past the largest long, goes the same way. With the new rule both become Doubles, 0.5 and 9.223372036854775807E18 or its nearest double. In contrast, 7 remains Long 7 and 2.5 remains Double 2.5.

The tempting small fix is to treat an e or E like a dot. I don't want that, for two reasons. It does nothing for oversized integers, and it turns 1e3 into Double 1000.0 although a Long represents it perfectly well and probably is what comes out today. The real question is whether a Long can hold the value exactly, and BigDecimal answers it directly: longValueExact either gives the exact long or throws ArithmeticException for a fraction or an overflow. On that failure I fall back to the same i() call that already serves dotted numbers. Returning a BigInteger for huge values would keep every digit, but it would put a third number type into a map whose consumers probably expect only Double or Long, so I accept double precision there.

The dot check has to stay in front. Without it, 2.0 would pass the exact test and turn into Long 2, changing the type for input that works now. BigDecimal also rejects some text with NumberFormatException, for instance an exponent beyond its own range, or NaN if such a number is ever handed to the function directly. Catching that alongside ArithmeticException sends those to Double as well, which has room for infinities and NaN. The decision grows past a simple if, so it reads better as a small private method beside apply than nested deeper inside it.

The one visible difference is the type and value for dotless numbers that don't fit a Long. The analytics web interface stores the result of getGsonMap as a Map<String, Any>, so a Double there needs no change. Tests should pin 5e-1 as Double 0.5, 15e-1 as Double 1.5, 1e3 as Long 1000, 2.0 as Double 2.0, and both sides of the boundary: 9223372036854775807 stays a Long, and the next integer up is a Double.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -65,13 +66,7 @@
                 if( jsonElement.g() ) {
                     JsonPrimitive curPrimitive = jsonElement.c();
                     if( curPrimitive.r() ) {
-                        // The number type is chosen from the element's text: "2.5" contains a dot
-                        // and gives Double 2.5, while "7" gives Long 7.
-                        if( jsonElement.toString().contains(".") ) {
-                            object = Double.valueOf(curPrimitive.i());
-                        } else {
-                            object = Long.valueOf(curPrimitive.k());
-                        }
+                        object = toDoubleOrLong(curPrimitive, jsonElement.toString());
                     } else if( curPrimitive.p() ) {
                         object = Boolean.valueOf(curPrimitive.h());
                     } else {
@@ -88,6 +83,24 @@
                 }
             }
             return object;
+        }
+
+        /**
+         * Chooses the number type from the element's text. A dot always gives a Double, so "2.5"
+         * is Double 2.5 and "2.0" is Double 2.0. Without a dot the result is a Long when a long
+         * holds the value exactly ("7", "1e3"), and a Double otherwise ("5e-1", or an integer
+         * outside the long range).
+         */
+        private static Object toDoubleOrLong(JsonPrimitive number, String text) {
+            if( text.contains(".") ) {
+                return Double.valueOf(number.i());
+            }
+            try {
+                return Long.valueOf(new BigDecimal(text).longValueExact());
+            } catch (ArithmeticException | NumberFormatException e) {
+                // Fractional, too large, or not expressible as a BigDecimal at all.
+                return Double.valueOf(number.i());
+            }
         }
     }
 
